The viking spear's throw does not depend on how long the wind-up was held. Once the use button has been held past the throw threshold, a quick flick at the minimum hold and a long, deliberate wind-up launch the spear at exactly the same speed. The spear should charge up like a bow: a barely-readied throw should fly noticeably slower and shorter. Power should then build with the hold time until it reaches today's full throw speed, and holding longer should add nothing. Below the threshold, nothing should change.

Today `releaseUsing` works out `heldTicks` as `getUseDuration(stack, entity) - remainingTime`. The use duration is the fixed 72000, so that value is simply the number of ticks the player held use. The result is used for exactly one thing: the check against `THROW_THRESHOLD_TICKS`. Past that check, the spear is always shot with `shootFromRotation(..., 0.0F, THROW_VELOCITY, 1.0F)`, and `THROW_VELOCITY` is a flat 2.5F. The hold time decides whether a throw happens, but not how hard it is.

Take the worked example in the existing comment. A release with `remainingTime` 71988 is 12 ticks held, and it throws at 2.5. A release at 71900 is 100 ticks held and also throws at 2.5. The wind-up is drawn with the trident animation, so the player sees a charge building, yet the throw never reflects it. That is the gap I want to close.

My plan is a linear charge. The throw power is `heldTicks / FULL_CHARGE_TICKS`, capped at 1, and the launch speed is `THROW_VELOCITY` multiplied by that power. `THROW_VELOCITY` keeps its name and value and now means the speed of a fully charged throw. Other code may read the constant, and a full wind-up should behave exactly as every throw does today.

I'm setting `FULL_CHARGE_TICKS` to 20, double the threshold of 10. The earliest possible throw is then exactly half power, 1.25. With the new lines, the 12-tick example gives 12/20 = 0.6 power, so 1.5. Anything held 20 ticks or more gives 2.5, the same as now.

I'm putting the power computation in a small public static `getThrowPower(int heldTicks)` rather than writing it inline in `releaseUsing`. The formula is the one piece of logic a test can pin down without a level or a player. A client-side item property or HUD could probably reuse it later to show the charge, though I'm not building that here. It takes plain ticks rather than a stack and an entity, matching how `releaseUsing` already derives `heldTicks`.

There is a second way to tie hold time to the throw that the code almost invites: make the threshold itself vary, or scale the `1.0F` inaccuracy argument with charge. I'm leaving both alone. The task is about distance and speed. Tightening spread would be a separate balance decision, and moving the threshold would change which releases count as throws at all. The task says that must stay the same.

On edge cases, `getThrowPower` returns 0 for zero or negative ticks instead of dividing into a negative fraction. `releaseUsing` never reaches it with fewer than `THROW_THRESHOLD_TICKS`, so this only matters to other callers. The cap at 1.0 covers a hold of up to 72000 ticks. The float cast happens before the division, so 12/20 is 0.6 and not integer 0. The rejection path is untouched: fewer than 10 ticks, or `nextDamageWillBreak()`, still returns false without damaging the stack. The durability cost, the copy of the stack, creative pickup and `consume` also stay as they are.

Whether the spear hits harder when thrown faster depends on how `ThrownVikingSpear` computes impact damage. If it follows the arrow pattern, a weak throw probably also deals less damage, which fits the intent. That still has to be checked, and I'm not touching the entity.

I'm computing the velocity inside the `ServerLevel` branch, right before the shot, because that is the only place it is used. On the client, `releaseUsing` still only awards the stat and returns true, so nothing else there needs the value.

Comments also have to change so nothing reads wrong. The class Javadoc should say that throw strength grows with the hold. The new constant gets a line, and `THROW_VELOCITY` gets a line saying it is the full-charge speed. The note on `getUseDuration` says held ticks are measured against the duration; it should add that they also set the throw power. The example in `releaseUsing` should mention the 0.6 power. I'm also adding a short Javadoc on `releaseUsing` that states the rule.

A unit test should fix `getThrowPower(10)` at 0.5, `getThrowPower(12)` at 0.6, `getThrowPower(20)` and `getThrowPower(72000)` at 1.0, and `getThrowPower(0)` at 0. A game test, if there is a harness for it, could release after 10 and after 30 ticks and check that the spawned spear's initial speed is about half in the first case and 2.5 in the second.

@@ -20,11 +20,16 @@
 
 /**
  * The viking spear. A melee weapon with long reach that can also be thrown like a trident: hold use
- * for at least THROW_THRESHOLD_TICKS and release to throw a {@link ThrownVikingSpear}.
+ * for at least THROW_THRESHOLD_TICKS and release to throw a {@link ThrownVikingSpear}. The throw
+ * charges while use is held, reaching full power at FULL_CHARGE_TICKS, so a quick throw flies slower
+ * and shorter than a full wind-up.
  */
 public final class VikingSpearItem extends Item {
 
 	public static final int THROW_THRESHOLD_TICKS = 10;
+	/** Held ticks at which a throw reaches full power; holding longer adds nothing. */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/** Launch velocity of a fully charged throw. */
 	public static final float THROW_VELOCITY = 2.5F;
 
 	public VikingSpearItem(Properties properties) {
@@ -47,6 +52,18 @@
 	}
 
 	/**
+	 * Fraction of full power for a throw after the given number of held ticks. It grows linearly from 0
+	 * and stays at 1 from FULL_CHARGE_TICKS on; with the current values a throw at THROW_THRESHOLD_TICKS
+	 * gets half power.
+	 */
+	public static float getThrowPower(int heldTicks) {
+		if (heldTicks <= 0) {
+			return 0.0F;
+		}
+		return Math.min((float) heldTicks / FULL_CHARGE_TICKS, 1.0F);
+	}
+
+	/**
 	 * A spear one point from breaking cannot be readied, so a throw never breaks it mid-air.
 	 */
 	@Override
@@ -66,26 +83,34 @@
 
 	@Override
 	public int getUseDuration(ItemStack stack, LivingEntity user) {
-		// Very long, so the wind-up lasts until release; held ticks are measured against it.
+		// Very long, so the wind-up lasts until release; held ticks are measured against it and set
+		// both whether the spear is thrown and how hard.
 		return 72000;
 	}
 
+	/**
+	 * Throws the spear if use was held for at least THROW_THRESHOLD_TICKS. The launch velocity grows
+	 * with the held time up to THROW_VELOCITY at FULL_CHARGE_TICKS.
+	 */
 	@Override
 	public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainingTime) {
 		if (!(entity instanceof Player player)) {
 			return false;
 		}
-		// Example: released with remainingTime 71988 gives 12 ticks held, enough for a throw.
+		// Example: released with remainingTime 71988 gives 12 ticks held, enough for a throw, at 0.6
+		// power, so a velocity of 1.5.
 		int heldTicks = getUseDuration(stack, entity) - remainingTime;
 		if (heldTicks < THROW_THRESHOLD_TICKS || stack.nextDamageWillBreak()) {
 			return false;
 		}
 
 		if (level instanceof ServerLevel serverLevel) {
+			// A short wind-up throws slower; a full one throws at THROW_VELOCITY.
+			float velocity = THROW_VELOCITY * getThrowPower(heldTicks);
 			// The throw costs 1 durability before the copy is made, so the thrown spear carries it.
 			stack.hurtAndBreak(1, player, player.getUsedItemHand());
 			ThrownVikingSpear spear = new ThrownVikingSpear(serverLevel, player, stack.copyWithCount(1));
-			spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, THROW_VELOCITY, 1.0F);
+			spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, velocity, 1.0F);
 			if (player.hasInfiniteMaterials()) {
 				// A creative throw keeps the spear in hand, so the thrown one cannot be picked up.
 				spear.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
